A scene can hold at most 127 input links, outputs, NPCs or events, because each chunk's count is read as a signed byte. A count from 128 to 255 either throws while the arrays are allocated or, in the event chunk, reads no events and leaves the rest of the file misread. Event ids, target ids and the per-link counts already go up to 255, so the limit is inconsistent. The loader should accept counts up to 255 in every chunk it reads. Existing scene files must load exactly as they do now.

Each chunk reader starts by reading its entry count with readByte, and all four treat it as signed. In readInterfaces the count goes into a byte variable and straight into new int[interfaceCount][5], and the comment above it admits that counts must stay within 0 to 127. readOutputs passes dataInput.readByte() straight to new int[...][3], readNpcs sizes two String arrays with it, and readEvents uses it as a loop bound.

Inside readInterfaces the loader already handles the nested counts differently. The per-link eventCount and eventObjectCount, and every event and target id, get 256 added when they come back negative, so a raw -56 becomes 200. The class comment also says those counts and ids are unsigned. The top-level counts are the odd ones out. A scene author who adds a 128th NPC or event has no way to tell from the data that the file is now unreadable.

What goes wrong depends on the chunk. With a raw count byte of 0xC8, readByte returns -56. new int[-56][5] in readInterfaces and new int[-56][3] in readOutputs throw NegativeArraySizeException, and so does new String[npcCount] in readNpcs. readEvents is worse because it fails silently. The loop condition i < eventCount is false at once, so it reads nothing, and control goes back to the tag loop in load. That loop then reads the first event's name as a chunk tag and the event's bytes as the next tag, so the rest of the file is misread. After the change, the same byte gives 200 entries in every chunk.

I want one private helper that reads a count as an unsigned byte. It should use the same idiom the file already uses: readByte, then add 256 if the result is negative. Every count read in this class goes through it. That covers the four chunk counts and also the two per-link counts in readInterfaces, which currently repeat the idiom inline. Routing those two through the helper means every count in the file is read one way. A later reader won't have to wonder whether some count is still signed. The ids stay as they are. They are values, not counts, and their inline handling already works.

I could call readUnsignedByte from DataInputStream instead. It gives the same result. The readByte-plus-256 pattern runs all through this file, though, and keeping it in the helper keeps the style consistent. I am not widening counts to shorts. That would change the stored format and break every existing scene file, and the point here is that files with counts of 127 or less read byte for byte as today. Any count from 0 to 127 comes back unchanged from the helper, so the scene the game loads at startup gives the same arrays, NPC table and event table as before.

The edge cases are zero and 255. A count of 0 still gives new int[0][5], empty String arrays and an empty events loop, just as now. The eventCount == 0 and eventObjectCount == 0 branches in readInterfaces are kept, so those still create new int[0]. A count of 255, raw -1, now gives 255 entries where it used to throw or read nothing. In readInterfaces the count variable changes from byte to int, which is needed because 200 does not fit in a byte. In readOutputs the array length comes from the helper directly.

The dialog chunk's count is read by DialogStore.readDialogs, which this change does not touch. It probably has the same signed limit, and that should be checked separately. The class comment should therefore say precisely which counts are now unsigned: those of the interface, output, NPC and event chunks, and each link's event and target counts. The signed-range comment in readInterfaces becomes false, so it goes. The old "Event counts and ids are unsigned bytes" comment is reworded so it only talks about the ids, since the count now comes from the helper.

Nothing a caller sees changes for valid files of today's size. inputLinks, outputLinks, eventLinks, eventTargets, npcs and events keep their shapes, the fields keep their names, and load throws the same IllegalStateException for a bad header. Only files that used to fail now load, and for readEvents that means files that used to be misparsed silently.

A test should build a scene with a first byte of 0xC8 in the IInterfaceB chunk and check that inputLinks.length is 200. It should do the same for OInterfaceB and outputLinks.length. An EventB chunk with a count byte of 0x82 and 130 named events should give events.size() equal to 130, and the tags after it should still parse. That last part is what shows the silent misread is gone. A count byte of 0xFF should give 255 entries.

The existing assertions on the startup scene should keep passing unchanged: two input links, { 14, 7, 3, 0, 0 } for the second, { 200 } as the first link's targets, { 1, 2, 200 } as the first output, and three NPCs. Those show that small counts still read the same.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * The scene file: bytes, except the tags and names, which are UTF strings.
-	 * "SceneB", then chunks, each a tag and its data, then "SceneE":
+	 * "SceneB", then chunks, each a tag and its data, then "SceneE". The counts of the
+	 * interface, output, NPC and event chunks, and each link's event and target counts, are
+	 * unsigned bytes, so each holds 0 to 255 entries:
 	 * "IInterfaceB": count; each link three bytes, an event count and that many event ids, a
 	 * target count and that many target ids (counts and ids unsigned).
 	 * "OInterfaceB": count; each output three bytes (the second stored one lower, the third
@@ -76,11 +78,19 @@
 		System.gc();
 	}
 	
+	//读取数量 按无符号字节读取 范围0到255
+	private static int readCount(final DataInputStream input) throws Exception {
+		// A raw -56 becomes 200, so a chunk may hold up to 255 entries.
+		int count = input.readByte();
+		if (count < 0) {
+			count += 256;
+		}
+		return count;
+	}
+	
 	//读取输入接口 及其事件和事件对应对象
 	private void readInterfaces(DataInputStream input) throws Exception {
-		// Counts read as signed bytes must stay within 0 to 127. A higher value reads as negative
-		// and the array allocation throws.
-		byte interfaceCount = input.readByte();
+		int interfaceCount = readCount(input);
 		// Only columns 0 to 2 are filled, so columns 3 and 4 stay 0.
 		this.inputLinks = new int[interfaceCount][5];
 		this.eventLinks = new int[interfaceCount][];
@@ -92,12 +102,9 @@
 			this.inputLinks[i][2] = input.readByte();
 			
 			//加载事件
-			int eventCount = input.readByte();
-			
-			// Event counts and ids are unsigned bytes, so a raw -56 becomes 200.
-			if (eventCount < 0) {
-				eventCount += 256;
-			}
+			int eventCount = readCount(input);
+			
+			// Event ids are unsigned bytes like the count, so a raw -56 becomes 200.
 			
 			//没有事件
 			if (eventCount == 0) {
@@ -114,10 +121,7 @@
 				}
 			}
 			//事件对应的对象
-			int eventObjectCount = input.readByte();
-			if (eventObjectCount < 0) {
-				eventObjectCount += 256;
-			}
+			int eventObjectCount = readCount(input);
 			//没有事件对应对象
 			if (eventObjectCount == 0) {
 				this.eventTargets[i] = new int[0];
@@ -137,7 +141,7 @@
 	
 	//用输入信息设置 OUTPUTS
 	private void readOutputs(final DataInputStream dataInput) throws Exception {
-		this.outputLinks = new int[dataInput.readByte()][3];
+		this.outputLinks = new int[readCount(dataInput)][3];
 		for (int i = 0; i < this.outputLinks.length; ++i) {
 			this.outputLinks[i][0] = dataInput.readByte();
 			// Stored one lower than in the file, e.g. 3 becomes 2.
@@ -153,7 +157,7 @@
 	private void readNpcs(final DataInputStream dataInput) throws Exception {
 		// Each NPC record holds a trimmed key, an image name and two unsigned bytes, followed by
 		// the Npc's own data.
-		final int npcCount = dataInput.readByte();
+		final int npcCount = readCount(dataInput);
 		final String[] imageNames = new String[npcCount];
 		final String[] keys = new String[npcCount];
 		for (int i = 0; i < npcCount; ++i) {
@@ -214,7 +218,7 @@
 	
 	//读取事件 存入字典
 	private void readEvents(final DataInputStream dataInput) throws Exception {
-		final int eventCount = dataInput.readByte();
+		final int eventCount = readCount(dataInput);
 		for (int i = 0; i < eventCount; ++i) {
 			final String name = dataInput.readUTF();
 			final SceneEvent event = new SceneEvent();
